Applying a capitalization type to a string fails for the two mixed types: `applyCase` throws "Can't process 'MIXED_FIRST_CAPITAL' capitalization type", and likewise for `MIXED_FIRST_LOWER`. Autofill takes the type from the first selected cell, so an irregularly typed value such as "JAn" can ask for a case that cannot be applied. Both mixed types should work: the first character follows the type, upper or lower, and the rest of the string stays as it was passed in. An empty string comes back empty. Results for the three types already supported must not change, and `UNKNOWN` or a null type must still be rejected.

`applyCase` handles three of the six constants: `ALL_SMALL`, `FIRST_IS_CAPITAL` and `ALL_CAPITALS`. Everything else falls into the final branch, whose comment says that `UNKNOWN`, both mixed types and null end up there, and it throws a `RuntimeException`. For `UNKNOWN` and null that is right, because there is nothing to apply. The mixed types are different: their names state what the first character should be, and that much can be honoured.

This matters because the type is not picked by hand. `CellClassification` gets it by running `detectCase` on the cell value, and `AutofillProcessor` passes the type of the first selected cell straight into `applyCase` with the value to be written. A user who types "JAn" probably gets `MIXED_FIRST_CAPITAL` for that cell. Whether the autofill code filters such types out beforehand still has to be checked, but `applyCase` should not depend on that.

The question is what a mixed case means for a different string. The type says how the text starts and that capitals and other characters are both present; it does not say where the other capitals are. So I set the first character and leave the rest exactly as passed. Lowercasing the rest would turn `MIXED_FIRST_CAPITAL` into a second `FIRST_IS_CAPITAL` and destroy capitals that the value legitimately has. Copying the pattern of the source cell character by character would need the source string, which the signature does not carry, and it has no obvious answer when the lengths differ. Returning the string untouched would be simpler still, but would throw away the one fact the type does hold.

With the present lines, `applyCase("Feb", MIXED_FIRST_LOWER)` throws with the message "Can't process 'MIXED_FIRST_LOWER' capitalization type". With the new ones it gives "feb": "F" becomes "f" and "eb" is kept. `applyCase("mcDonald", MIXED_FIRST_CAPITAL)` throws today and will give "McDonald", whereas `FIRST_IS_CAPITAL` gives "Mcdonald" for the same input both now and afterwards. That pair shows the difference between the two types well, so I use it in the comments.

Both mixed branches and the existing `FIRST_IS_CAPITAL` branch need to change one leading character, so I put that step in a small private helper, `applyFirstLetterCase`, taking a flag for upper or lower. The `FIRST_IS_CAPITAL` branch then lowercases everything after the first character as before and hands the joined string to the helper. The order matters here: I still lowercase only `x.substring(1)`, not the whole string, so the first character is uppercased from its original form and the result is identical. It also removes the pair of one-letter locals and the `new String(f)` special case, since concatenating an empty remainder gives the same text.

Empty strings need care because `substring(0, 1)` would fail on them. `FIRST_IS_CAPITAL` already skips its work when the length is zero, and I keep that check since the branch takes substrings itself. The helper has its own check, so the mixed types return an empty string as is. A leading digit or space has no case, so "1st" stays "1st" under either mixed type. I keep the plain `toUpperCase()` and `toLowerCase()` calls, so the default locale applies as it does in the other branches.

Some text becomes false or too thin. The Javadoc of `applyCase` says only three types are supported, and the comment in the last branch lists the mixed types among those rejected; both need rewording. I also describe the two mixed constants where they are declared, because their limit, that only the first character is pinned down, is what explains the result. The constants keep their names and order.

A test should pin both mixed types on a value with inner capitals, on a single character and on an empty string. It should also fix "mcDonald" to "Mcdonald" and "a" to "A" under `FIRST_IS_CAPITAL`, as that branch is rearranged, and check that `UNKNOWN` and null still throw `RuntimeException`.

@@ -8,7 +8,16 @@
  *
  */
 public enum CapitalizationType {
-	UNKNOWN, ALL_SMALL, FIRST_IS_CAPITAL, ALL_CAPITALS, MIXED_FIRST_CAPITAL, MIXED_FIRST_LOWER;
+	UNKNOWN, ALL_SMALL, FIRST_IS_CAPITAL, ALL_CAPITALS,
+	/**
+	 * Starts with a capital and has both more capitals and other characters, e.g. "FoO". Where the
+	 * other capitals are is not recorded.
+	 */
+	MIXED_FIRST_CAPITAL,
+	/**
+	 * Has capitals, but does not start with one, e.g. "fOO". Where the capitals are is not recorded.
+	 */
+	MIXED_FIRST_LOWER;
 
 	/**
 	 * Detects the case of a string by counting its upper-case and other characters.
@@ -58,7 +67,9 @@
 	}
 
 	/**
-	 * Applies a case to a string; only ALL_SMALL, FIRST_IS_CAPITAL and ALL_CAPITALS are supported.
+	 * Applies a case to a string. The MIXED types set the case of the first character only and keep
+	 * the rest of the string as it is. UNKNOWN and null are not supported and cause a
+	 * RuntimeException.
 	 *
 	 * @param s
 	 *            - a string
@@ -77,23 +88,33 @@
 			// The rest of the string is lowercased, so "mcDonald" becomes "Mcdonald". An empty
 			// string is returned as is.
 			if (x.length() != 0) {
-				String f = String.valueOf(x.substring(0, 1).toUpperCase());
-				String l = String.valueOf(x.substring(1).toLowerCase());
-
-				if (l.length() != 0) {
-					x = f.concat(l);
-				} else {
-					x = new String(f);
-				}
+				x = applyFirstLetterCase(x.substring(0, 1).concat(x.substring(1).toLowerCase()), true);
 			}
 		} else if (type == CapitalizationType.ALL_CAPITALS) {
 			x = x.toUpperCase();
+		} else if (type == CapitalizationType.MIXED_FIRST_CAPITAL) {
+			// The rest of the string is kept, so "mcDonald" becomes "McDonald".
+			x = applyFirstLetterCase(x, true);
+		} else if (type == CapitalizationType.MIXED_FIRST_LOWER) {
+			x = applyFirstLetterCase(x, false);
 		} else {
-			// UNKNOWN, both MIXED types and a null type all end up here.
+			// UNKNOWN and a null type end up here.
 			throw new RuntimeException("Can't process '" + String.valueOf(String.valueOf(type))
 					+ "' capitalization type");
 		}
 
 		return x;
 	}
+
+	/**
+	 * Sets the case of the first character and keeps the rest. An empty string is returned as is.
+	 */
+	private static String applyFirstLetterCase(final String s, final boolean capital) {
+		if (s.length() == 0) {
+			return s;
+		}
+		String first = s.substring(0, 1);
+		first = capital ? first.toUpperCase() : first.toLowerCase();
+		return first.concat(s.substring(1));
+	}
 }
